The push tests cover only the happy paths: one message with a body and one fresh token. Nothing checks that a message without a body posts no notification. Nothing checks that a second message replaces the first, since both go under the same id, or that a refreshed token registers again without minting a new anonymous id. The token test also reads the server's first registration ever, although the server and its registrations outlive each test. It only waits for a preference, not for the server. Broaden the cases and make each token test read only its own registrations.

Today the class starts one ApiServer in a `@BeforeClass` method and stops it in `@AfterClass`, so a single server instance serves every test in the class. The token test calls `onNewToken("token-abc")` and waits until `anonymous_id` appears in the default preferences. It then reads `server.registrations().get(0)` and checks its `fcm_id` and `a_id`. Index 0 is the first registration the server has seen since the class started, not the one this test caused. That holds only while this is the sole test that registers. As soon as a second token test exists and runs first, index 0 belongs to that other test and the assertions compare the wrong request.

There is also a timing gap. The wait condition is the preference being written, and the comment says registration finishes asynchronously. The app probably stores the anonymous id around the time it sends the request, but nothing in the test ties the preference write to the server having received the request. Reading `get(0)` right after the preference appears can race the server. I want each token test to note `server.registrations().size()` before it acts, to wait until the list has grown past that, and to read at that index. With one earlier registration on the server, `before` is 1. The test waits for the size to exceed 1 and reads `get(1)`, where today it would read `get(0)` and see the earlier token. On a fresh server the two are identical: `before` is 0 and `get(0)` is read, so the existing test keeps every check it has. I also keep the existing wait on `anonymous_id`, because the final assertion compares against that preference.

I considered clearing the server's registrations between tests instead. That would need a method on ApiServer that I would have to assume exists. Counting from the size before the call relies only on the list the test already reads, so it works with whatever `registrations()` returns.

With that in place I can add the token case that matters most to the backend: a refreshed token. The test calls `onNewToken("token-old")`, waits for one new registration, then calls `onNewToken("token-new")` and waits for a second. It checks that preferences hold `token-new` and that the two registrations carry `token-old` and `token-new` in that order. The key check is that both carry the same `a_id`, and that this id equals the stored `anonymous_id`. If the service minted a fresh anonymous id on every token, the server would see two unrelated devices, and nothing today would catch it. The wait between the two calls keeps the order of the registrations deterministic, so index `before` is the old token and `before + 1` the new one. Both lambdas capture `before`, which is effectively final, so they compile as they stand.

On the message side, the single test builds its bundle inline and casts the notification manager inline. Adding more message cases would copy that twice more. I want a small helper that builds a RemoteMessage with the `gcm.n.e` flag and, only when a body is given, `gcm.n.body`. A second helper returns the NotificationManager. The existing test then reads `message("New stations this week")` and `shadowOf(notifications()).getNotification(111)`. It builds exactly the same bundle and keeps all three of its assertions.

The first new message case sends a message whose bundle has no `gcm.n.body`. The test name "messageWithBodyPostsNotificationThatOpensMain" already implies the body is what triggers the notification. A test that pins down that an empty push posts nothing guards against a blank notification reaching users. It asserts `getAllNotifications()` is empty. Robolectric resets system services per test, so notifications from the first test do not leak into this one.

The second new case rests on the fixed id 111 that the existing test looks up. Two messages, "First batch" then "Second batch", should leave exactly one notification, and its content text should be "Second batch". Under the current service, if it posts under 111 each time, the manager replaces the entry and the list size is 1. If someone changed the id scheme to per-message ids, the size would be 2 and this test would flag the behaviour change deliberately.

Edge cases I am keeping in mind: the null check in the bundle helper is the only branch, and passing null must omit the key entirely rather than put an empty string. The helper is static because it uses nothing from the instance. The refresh test reads the `anonymous_id` preference only after waiting for it, in the same way as the existing test, so it does not race the write either.

The class comment at the top describes exactly two tests, "one test" and "the other test". It becomes false, so I rewrite it to describe the message cases and the token cases. I also spell out that token tests read only the registrations that arrived after they started, because that is the non-obvious rule a future test author must follow. The comment on the bundle keys moves into the helper and is reworded, since "the second one" no longer describes a fixed position once the body is optional.

No production code, server protocol or preference key changes. The field names `fcm_id`, `a_id` and `anonymous_id` are read exactly as the existing test reads them. No check is dropped or loosened: the existing token test gains a wait on the server and a precise index, and the message test keeps its content, component and immutability assertions.

@@ -1,9 +1,13 @@
 /*
  * Checks the Firebase messaging service in a Robolectric application against a local ApiServer
- * that runs for the whole class. One test builds a RemoteMessage from a bundle, hands it to the
- * service and reads back the notification the service posted. The other test hands the service a
- * new token. It then checks that the token is saved in preferences and that the server received a
- * registration carrying both the token and the anonymous id the app stored.
+ * that runs for the whole class. The message tests build a RemoteMessage from a bundle, hand it to
+ * the service and read back what the service posted: a notification that opens the main screen,
+ * nothing at all when the message has no body, and a single notification that a later message
+ * replaces. The token tests hand the service new tokens. They check that the token is saved in
+ * preferences, that the server received a registration carrying both the token and the anonymous
+ * id the app stored, and that a refreshed token registers again under the same anonymous id.
+ * Because the server and its registrations outlive each test, every token test reads only the
+ * registrations that arrived after it started.
  */
 package com.zensarel.fmradiostations.alarm;
 
@@ -58,18 +62,27 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteMessage message(String body) {
+        Bundle bundle = new Bundle();
+        // These keys are in the form RemoteMessage reads from its bundle; gcm.n.body supplies the
+        // notification body and is left out entirely when body is null.
+        bundle.putString("gcm.n.e", "1");
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void messageWithBodyPostsNotificationThatOpensMain() {
-        Bundle bundle = new Bundle();
-        // These keys are in the form RemoteMessage reads from its bundle; the second one supplies
-        // the notification body checked below.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "New stations this week");
-        service().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(message("New stations this week"));
 
         // Looks up the notification by the id 111, the id it is expected to be posted under.
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(111);
+        Notification n = shadowOf(notifications()).getNotification(111);
         assertEquals("New stations this week", shadowOf(n).getContentText());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -78,16 +91,56 @@
     }
 
     @Test
+    public void messageWithoutBodyPostsNoNotification() {
+        service().onMessageReceived(message(null));
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        service().onMessageReceived(message("First batch"));
+        service().onMessageReceived(message("Second batch"));
+
+        // Both are posted under the id 111, so only the later one may remain.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Second batch", shadowOf(shadowOf(notifications()).getNotification(111)).getContentText());
+    }
+
+    @Test
     public void newTokenIsStoredAndRegistersTheDevice() {
+        // The server is shared by the whole class, so only registrations from this point on are ours.
+        int before = server.registrations().size();
         service().onNewToken("token-abc");
 
         assertEquals("token-abc", utils.PrefUtils.getFcmId(context));
         // Registration finishes asynchronously, so the test polls until the anonymous id appears
         // in preferences before it reads what the server received.
         TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(context).getString("anonymous_id", null) != null);
-        assertEquals("token-abc", server.registrations().get(0).get("fcm_id"));
+        TestServer.await(() -> server.registrations().size() > before);
+        assertEquals("token-abc", server.registrations().get(before).get("fcm_id"));
         // The anonymous id sent to the server must match the one kept locally.
-        assertEquals(server.registrations().get(0).get("a_id"),
+        assertEquals(server.registrations().get(before).get("a_id"),
+                PreferenceManager.getDefaultSharedPreferences(context).getString("anonymous_id", null));
+    }
+
+    @Test
+    public void refreshedTokenRegistersAgainUnderTheSameAnonymousId() {
+        int before = server.registrations().size();
+        service().onNewToken("token-old");
+        // Waiting between the two tokens keeps the order of their registrations fixed.
+        TestServer.await(() -> server.registrations().size() > before);
+        service().onNewToken("token-new");
+        TestServer.await(() -> server.registrations().size() > before + 1);
+        TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(context).getString("anonymous_id", null) != null);
+
+        assertEquals("token-new", utils.PrefUtils.getFcmId(context));
+        assertEquals("token-old", server.registrations().get(before).get("fcm_id"));
+        assertEquals("token-new", server.registrations().get(before + 1).get("fcm_id"));
+        // A new token must not mint a new anonymous id: both registrations name the same device.
+        assertEquals(server.registrations().get(before).get("a_id"),
+                server.registrations().get(before + 1).get("a_id"));
+        assertEquals(server.registrations().get(before + 1).get("a_id"),
                 PreferenceManager.getDefaultSharedPreferences(context).getString("anonymous_id", null));
     }
 }
